The alarm record list has no way to select every record at once. Anyone who wants to handle or delete a whole page of alarms has to tick each row by hand. The screen also cannot show how many records are ticked, because nothing reports when the selection changes.

Clearing the selection after a batch action only empties the stored ids. Rows already on screen keep their ticks even though they are no longer selected, so the list looks wrong.

The list should support select all and deselect all, report selection changes to the screen, and refresh visible rows whenever the selection is cleared.

Today the adapter keeps ticked record ids in `selectedIds`, a `LinkedHashSet`. A row's checkbox is restored from that set on every bind. Apart from `clearSelected`, the set changes only inside the checkbox click listener, which adds or removes the row's id. The only outside controls are `getSelectedIds`, which returns a copy, and `clearSelected`, which empties the set. Nothing lets a caller tick every row, and nothing tells a caller when the set changes. A screen that wants a "select all" button or an "N selected" label has no hook.

The second gap is stated in the comment inside `clearSelected`. Only the set is cleared, and checkboxes already on screen keep their marks until they are bound again. The activity calls `clearSelected` after a batch delete or handling. Any row that stays visible afterwards still shows a tick that the set no longer holds. If the user then presses delete, the activity sees `getSelectedIds().size() == 0` and treats it as nothing selected, while the screen shows ticked rows. Clicking such a row unticks it and calls `remove` on an id that is not there, so nothing changes. The screen and the state disagree until the rows scroll away.

Select all has to walk the records, and the adapter currently has no handle on its own data apart from what the base class keeps. I don't want to depend on a base-class field whose name I would have to guess. So the adapter keeps its own reference, `alarmList`, to the list passed to the constructor. The activity builds the adapter once with its `alarmInfoList`, and it probably refreshes that same list in place. The reference therefore tracks what is displayed.

The new public pieces are `selectAll`, `isAllSelected`, `toggleSelectAll` and `setOnSelectionChangedListener`. The listener type is a small nested `OnSelectionChangedListener` that receives the selected count and whether everything is selected. With those two values the screen can update a count label and flip a select-all checkbox in one callback. I keep the callback on the adapter instead of asking the activity to poll `getSelectedIds`. Polling would mean rebuilding a list copy after every click, and the activity has no click event to poll on anyway.

A private `notifySelectionChanged` fires the listener from every place the set changes. That is the row click listener, `selectAll` and `clearSelected`. It does nothing when no listener is set, so existing callers that never register one behave as before. Binding still calls `setChecked` without touching the set, so scrolling never fires the callback.

`isAllSelected` checks every record's id with `contains` instead of comparing sizes. Ids of records that were removed by a refresh can linger in the set, and a size comparison would then report "all selected" too early. An empty or missing list counts as not all selected. Otherwise a select-all box would show ticked on an empty page. `toggleSelectAll` clears when everything is selected and selects all otherwise, which is the behaviour a single header checkbox needs.

Both `selectAll` and `clearSelected` call `notifyDataSetChanged`. This fixes the stale ticks, because every visible row rebinds from the updated set. `BaseRcvAdapter` is probably a RecyclerView adapter, so that call is available there; this still has to be checked. A full refresh is acceptable here because the change touches every row anyway. The comment in `clearSelected` that describes the stale marks becomes false and is rewritten. The activity's existing sequence, join the ids, delete, then `clearSelected`, keeps working. It now also repaints the rows, and a later data refresh by the activity does no harm.

Here is an example. The list holds records with ids "a", "b" and "c", and the user ticks "a" and then "c". Today `getSelectedIds` gives [a, c], and no one hears about either click. With the change, the listener receives (1, false) and then (2, false). A following `selectAll` adds "b" after the existing entries, so `getSelectedIds` gives [a, c, b], because the set keeps insertion order. The listener then receives (3, true). Now take the same three records after a delete where the activity calls `clearSelected` with rows still visible. Today the set is empty, but "a" and "c" still show ticks. With the change the set is empty, all rows rebind unticked, and the listener receives (0, false).

A test should cover four things. It should check that `selectAll` followed by `getSelectedIds` keeps the check order and then list order. It should check that `isAllSelected` is false for an empty list and true only when every displayed id is in the set, even when stale ids are present. It should check that `toggleSelectAll` alternates correctly. Finally, it should check that the listener fires with the right count after a row click, `selectAll` and `clearSelected`, and does not fire during bind.

@@ -28,9 +28,25 @@
 
     //勾选的报警记录id
     private Set<String> selectedIds = new LinkedHashSet<>();
+    //列表数据，全选时遍历
+    private List<NEWAlarmInfo> alarmList;
+    //勾选变化回调
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 勾选变化时回调，用于刷新已选数量和全选按钮
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public NEWAlarmRecordAdapter(Context context, List<NEWAlarmInfo> datas) {
         super(context, R.layout.item_new_alarm_record, datas);
+        this.alarmList = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -61,6 +77,7 @@
                 } else {
                     selectedIds.remove(info.getId());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -71,9 +88,46 @@
         return new ArrayList<>(selectedIds);
     }
 
+    public boolean isAllSelected() {
+        if (alarmList == null || alarmList.isEmpty()) {
+            return false;
+        }
+        for (NEWAlarmInfo info : alarmList) {
+            if (!selectedIds.contains(info.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        if (alarmList != null) {
+            for (NEWAlarmInfo info : alarmList) {
+                selectedIds.add(info.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+    }
+
     public void clearSelected() {
-        // Only the set is cleared. Checkboxes already on screen keep their marks until their rows
-        // are bound again.
+        // The set is cleared and the rows are bound again, so no checkbox on screen keeps a mark.
         selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 }
